The edit, begin-date and end-date actions for firm associations on the portfolio side work out the user's firm dashboard right when they are created and keep that answer for as long as they live. If the right is granted, withdrawn or turned read-only afterwards, the actions go on behaving as before until they are built again, so the user sees an edit button that does not match their current rights. All three variants should follow the current state of the firm dashboard right whenever availability is checked. Creating the actions and everything else about them should stay as it is.

The constructor asks MoAccess two questions about TechUnitRightType.GIPS_FIRM_DASHBOARD, whether it is accessible and whether it is read-only, and stores the answers in two final booleans. The overrides isAccessible() and isRightReadOnly() then only hand those booleans back. The comment on the fields admits the consequence: later rights changes are not reflected. Since the fields are final, nothing short of building a new action can bring the answers up to date.

That matters because isAccessible() feeds the first check in checkEnabled, and a false there refuses editing before the selection is even looked at. The superclass probably repeats that check whenever the selection changes, so the action gets plenty of chances to notice a new right, yet each time it receives the answer from construction. The panel that assigns firms to a portfolio obtains all three variants from the factories, so all three go stale together.

Take a user whose firm dashboard right is not accessible when the action is created. Today isAccessible is stored as false. If the right is then granted and MoAccess starts answering true, isAccessible() still returns false and the button stays refused whatever is selected. With the new lines the method puts the question to MoAccess at the moment of the check, gets true, and the check moves on to the selection.

The read-only side works the same way in the other direction. Suppose the right is writable at construction, so isRightReadOnly is stored as false, and it later becomes read-only. The present method keeps returning false, and the action keeps presenting itself as if editing were possible. Asked live, MoAccess answers true and the superclass sees the read-only state at its next check. Both overrides have to change together, otherwise the action could combine a fresh access answer with an old read-only one.

The simplest cure is to keep the MoAccess reference instead of the two results and let each override ask its own question. I considered leaving the booleans in place and adding a way to refresh them, but then somebody would have to know when to call it, and the panel would need changing too. Making the booleans non-final and updating them inside the overrides would only be a longer way of asking live. Holding the object that knows the answer removes the stale copy altogether.

One trap comes with that. The overrides are reachable from the superclass constructor, which runs before any field of this class is assigned. If the superclass evaluates its enabled state during construction, which I would have to check, today's booleans still hold their default false and both methods quietly return false. A MoAccess field would still be null at that point, and a bare call on it would throw. So each override returns false while the field is null, which is exactly what the superclass would get at that stage now.

That guard has a side effect I do not want: a null MoAccess passed in by mistake would leave an action that is silently refused forever. At present the constructor dereferences the parameter right after the super call, so such a mistake surfaces at once as a NullPointerException. Wrapping the assignment in Objects.requireNonNull keeps that early failure, and once construction has finished the null branch in the overrides can no longer be taken. It needs one import from java.util.

What this does not do is push a change to the button by itself. The new answer counts from the next time the superclass asks, so a right that changes while nothing else happens shows up only when the enabled state is evaluated again. A listener on rights changes would go further, but nothing here suggests that MoAccess offers one, and inventing it would reach well beyond this class. The cost of asking each time should be small, as these are probably lookups of rights already held on the client, though that is worth confirming.

Several comments need to move with the behaviour. The field comment about flags read once becomes false, so it should describe the retained MoAccess and the short period in which it is null. The description at the top of the file says the two states are read from the firm dashboard right through MoAccess; that remains true, but it should also say when they are read, because that is now the point. The note on isAccessible() deserves the same remark. The factories and the private constructor keep their signatures, so callers need no change.

A test should use a MoAccess stub whose answers can be switched. Build an action while the stub reports the right as not accessible, assert that isAccessible() is false, switch the stub and assert true on the same instance; then do the same for isRightReadOnly() going from false to true. Since both methods are package-private, the test has to live in the same package. A further case should pin that creating an action with a null MoAccess still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * so that a selection may not contain the same firm twice. Three static factories build the full
  * edit, begin-date and end-date variants, which differ only in icon, label and EditionType. Unlike
  * the firm-side variant, both access and read-only status are read from the firm dashboard right
- * through MoAccess.
+ * through MoAccess. They are read each time they are needed, so a right that is granted, withdrawn
+ * or made read-only during the life of the action counts from the next check on.
  */
 package com.brabetor.client.composites.gips.firm.associations.actions;
 
@@ -19,16 +20,17 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
 public class EditAssociationFromPortfolioAction extends EditAssociationAction {
     /**
-     * Both flags are read once from the firm dashboard right, so later rights changes are not
-     * reflected.
+     * Kept instead of the answers it gives, so that isAccessible and isRightReadOnly always follow
+     * the current firm dashboard right. Never null once the action is built, but still null while
+     * the superclass constructor runs.
      */
-    private final boolean isAccessible;
-    private final boolean isRightReadOnly;
+    private final MoAccess moAccess;
     
     public static EditAssociationFromPortfolioAction initForBeginAndEndDates(MoSelectionHandler selectionHandler, MoAccess moAccess,
             MoSet mainMoSet, DataLockingManager dataLockingManager, Component parent) {
@@ -54,22 +56,29 @@
     private EditAssociationFromPortfolioAction(ImageIcon icon, String tooltip, MoSelectionHandler selectionHandler,
             MoAccess moAccess, EditionType editionType, MoSet mainMoSet, DataLockingManager dataLockingManager, Component parent) {
         super(icon, tooltip, selectionHandler, moAccess, editionType, mainMoSet, dataLockingManager, parent);
-        this.isAccessible = moAccess.isAccessible(TechUnitRightType.GIPS_FIRM_DASHBOARD);
-        this.isRightReadOnly = moAccess.isRightReadOnly(TechUnitRightType.GIPS_FIRM_DASHBOARD);
+        this.moAccess = Objects.requireNonNull(moAccess);
     }
     
     /**
      * Feeds the first check in checkEnabled; when false, editing is refused before the selection
-     * is inspected.
+     * is inspected. Reflects the firm dashboard right at the time of the call.
      */
     @Override
     boolean isAccessible() {
-        return isAccessible;
+        if (moAccess == null) {
+            // Called from the superclass constructor: no access until the action is built.
+            return false;
+        }
+        return moAccess.isAccessible(TechUnitRightType.GIPS_FIRM_DASHBOARD);
     }
     
     @Override
     boolean isRightReadOnly() {
-        return isRightReadOnly;
+        if (moAccess == null) {
+            // Called from the superclass constructor: isAccessible already refuses editing.
+            return false;
+        }
+        return moAccess.isRightReadOnly(TechUnitRightType.GIPS_FIRM_DASHBOARD);
     }
     
     /**
